The my position intentions sheet always opens 500dp tall, however many intentions the user has. Adding is only offered below three, so the list is usually one or two rows, and the sheet then covers far more of the screen than it needs, with blank space where rows would be. Make the sheet only as tall as its title, rows and add button require, including when there are no intentions yet. 500dp stays the upper limit, and a longer list still scrolls inside it. It should open at its final height, not visibly resize after appearing.

The window setup in onCreateDialog anchors the sheet at the bottom, makes it as wide as the screen, and gives it a height of DensityUtil.dp2px(context, 500.0f). That height is fixed before the content view is even inflated, so it cannot depend on the positions. One intention and ten intentions both get the same sheet.

This matters more here than it would for a general list. refreshList hides the add button once positions.size() reaches 3, so the feature itself expects a very short list. The common case is one or two rows in a sheet sized for many more, and the surplus just hides the screen behind it. RecruitHome2Fragment opens the sheet through newInstance and setListener, and neither has anything to do with size, so the whole matter can be settled inside this class.

The obvious approach is WRAP_CONTENT for the window height. I don't trust it. The content view goes in through dialog.setContentView(contentView), which gives it match-parent layout parameters, and how a root and a stretched list behave under an at-most constraint depends on the container type. Some containers would fill the whole allowance and others could squeeze the list to nothing. It would also lose the 500dp ceiling, which has to stay for long lists.

Another approach is to multiply a row height by positions.size(). That means hard-coding a row height which really belongs to the row layout, and it goes wrong as soon as a title wraps or the font scale changes. The rows can report their own size, so I would rather ask them.

So I lay the content out exactly as it is laid out today, at the full 500dp, but before it is attached to the dialog. Then I look at how much of recyclerView its rows leave unused, and take exactly that amount off the window height. Starting from today's layout means the title and the add button get the sizes they get now, and the only thing I remove is space the list demonstrably does not fill.

Take a screen where 500dp is 1000 pixels, and suppose the list receives 760 of them. With two rows ending at 300, the present lines give a window of 1000 with 460 blank pixels in the list. Under the new lines measureListHeight returns 300, the spare height is 460, and measureSheetHeight returns 540. The list then gets 300 pixels, which is what its rows need.

For a long list on the same screen, say four rows of 250 pixels, the fourth row starts at 750 and is laid out partly below the edge, ending at 1000. The spare height is 760 minus 1000, which is negative, so the result stays 1000 and the list scrolls as it does now. With still more rows, some are never laid out at all, and the child count falls below the adapter's item count. measureListHeight answers LIST_HEIGHT_UNKNOWN there, and the full height is kept again.

With no positions there are no children, so the list needs only its own padding. In the same example, with zero padding, the spare height is the whole 760 and the window becomes 240, which holds the title and the add button. I don't want a separate minimum height: those two views already define one, and an invented number would only bring some of the blank back.

There is one case where subtracting the spare height would do harm. If the layout gives the list a fixed height, shrinking the window does not shrink the list, and whatever sits below it could be cut off. The list probably takes the remaining space in dialog_fragment_my_position_intention, but that still has to be checked, so the code does not rely on it. After computing the smaller size I lay the content out a second time at that size and compare recyclerView.getHeight() with the height the rows need. If they differ, the sheet keeps its full height. A fixed 600 pixel list with rows ending at 300 would still measure 600 on the second pass and fall back to 1000.

I also compare adapter.getItemCount() with the number of positions. refreshList calls adapter.refresh(positions) immediately beforehand, and most likely the rows are there at once. If the adapter ever published them later, though, an empty list would be measured and the sheet would open too small for rows that arrive afterwards. Falling back to the full height in that situation costs nothing compared with today.

The row measurement has to include more than the row view. getDecoratedBottom covers any space that item decorations reserve below the last row, and I add that row's bottom margin and the list's bottom padding. Leaving any of these out would make the list a few pixels short, and it would scroll slightly for no reason. The decor view may carry padding from the dialog background too, so I subtract that from the space the content is laid out in. Otherwise the content would be measured taller than it really is, and the fitted sheet would come out short by the same amount.

Timing decides where the call goes. It has to follow updateTexts and refreshList, since a wrapped title and the visibility of the add button both change how much room the list gets. It also has to come before the dialog is shown, so that the sheet never appears tall and then shrinks. A layout listener that resizes after the first frame would be simpler to write, but it would produce exactly that jump. Calling window.setLayout right after refreshList satisfies both, and the gravity and dim values set earlier are left alone because setLayout only touches width and height. When there is no window, nothing is measured, just as nothing is sized today.

One limit I accept: the height is worked out when the dialog is created. If the hosting activity keeps the dialog through a rotation, the height from the old width stays, and at worst a row that now wraps makes the list scroll a little. When the dialog is created again, the measurement runs afresh. The width comes from the display metrics, which matches a window that spans the screen.

A test should open the sheet with two positions and assert that the window's attribute height is below the 500dp value and that the last row ends at the bottom of the list. A second should use enough rows to overflow and assert that the height equals the 500dp value and the list can scroll. A third should open it with an empty list and assert that the add button is visible and lies fully inside the sheet. Picking a row and tapping add should still reach the listener in the fitted sheet, since off-screen layout must not disturb the click wiring.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the user's position intentions, with a close button and an add
  * button. newInstance hands the list over through MemoryCache under a fixed key, and onCreate
  * reads it back with getAndRemove. onCreateDialog inflates the layout, then calls
- * attachContentView to find views and set up the list, then updateTexts, then refreshList. Picking
- * an item or tapping add notifies the listener and then dismisses the sheet.
+ * attachContentView to find views and set up the list, then updateTexts, then refreshList. Once the
+ * content is complete, measureSheetHeight makes the window only as tall as the content needs, up to
+ * a fixed maximum. Picking an item or tapping add notifies the listener and then dismisses the
+ * sheet.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -46,6 +48,15 @@
 import app.util.PaintFactory;
 
 public class MyPositionIntentionDialogFragment extends BaseDialogFragment {
+  /**
+   * The sheet never grows beyond this height. A longer list scrolls inside it.
+   */
+  private static final float MAX_SHEET_HEIGHT_DP = 500.0f;
+  /**
+   * Returned by measureListHeight when the rows do not all fit or are not all there yet.
+   */
+  private static final int LIST_HEIGHT_UNKNOWN = -1;
+
   private Context       context;
   /**
    * Read once in onCreate from the memory cache. It may be null when nothing was stored under the
@@ -78,6 +89,29 @@
     // is offered only below three.
     addButton.setVisibility(positions.size() >= 3 ? View.GONE : View.VISIBLE);
     adapter.refresh(positions);
+  }
+
+  /**
+   * Height in pixels that the list needs to show every row, with its own padding. It reads the rows
+   * as they are laid out, so it must run after layoutOffScreen.
+   */
+  private int measureListHeight() {
+    int expectedRows = positions == null ? 0 : positions.size();
+    int rows = adapter.getItemCount();
+    int laidOutRows = recyclerView.getChildCount();
+    // Rows that are missing from the adapter or lie outside the list cannot be measured.
+    if (rows < expectedRows || laidOutRows < rows) {
+      return LIST_HEIGHT_UNKNOWN;
+    }
+    if (laidOutRows == 0) {
+      return recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+    }
+
+    View lastRow = recyclerView.getChildAt(laidOutRows - 1);
+    ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) lastRow.getLayoutParams();
+    // The decorated bottom counts from the top of the list and includes the divider space.
+    return recyclerView.getLayoutManager().getDecoratedBottom(lastRow)
+        + rowParams.bottomMargin + recyclerView.getPaddingBottom();
   }
 
   private void onAddClick(View view) {
@@ -152,6 +186,44 @@
     adapter.setOnClickItemListener((group, position, data) -> onItemClick(group, position, data));
   }
 
+  /**
+   * Window height in pixels at which the list has no blank space below its rows, at most
+   * MAX_SHEET_HEIGHT_DP. Texts and list must be filled before, and contentView must not be attached
+   * to the dialog yet.
+   */
+  private int measureSheetHeight(View contentView, View decorView) {
+    int maxHeight = DensityUtil.dp2px(context, MAX_SHEET_HEIGHT_DP);
+    // Padding of the window background is not available to the content.
+    int contentWidth = context.getResources().getDisplayMetrics().widthPixels
+        - decorView.getPaddingLeft() - decorView.getPaddingRight();
+    int contentHeight = maxHeight - decorView.getPaddingTop() - decorView.getPaddingBottom();
+
+    layoutOffScreen(contentView, contentWidth, contentHeight);
+    int listHeight = measureListHeight();
+    if (listHeight == LIST_HEIGHT_UNKNOWN) {
+      return maxHeight;
+    }
+    int spareHeight = recyclerView.getHeight() - listHeight;
+    if (spareHeight <= 0) {
+      return maxHeight;
+    }
+
+    // Only shrink the sheet if the list is the view that gives way. Otherwise the views below the
+    // list would be cut off.
+    layoutOffScreen(contentView, contentWidth, contentHeight - spareHeight);
+    if (recyclerView.getHeight() != listHeight) {
+      return maxHeight;
+    }
+    return maxHeight - spareHeight;
+  }
+
+  private void layoutOffScreen(View contentView, int width, int height) {
+    contentView.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    contentView.layout(0, 0, width, height);
+  }
+
   private void onLayoutChanged(View view) {
     dismissAllowingStateLoss();
   }
@@ -186,8 +258,7 @@
 
       layoutParams.gravity = Gravity.BOTTOM;
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      // Bottom-anchored at full width, with a fixed height of 500dp.
-      layoutParams.height = DensityUtil.dp2px(context, 500.0f);
+      // Bottom-anchored at full width. The height is set below, once the content is filled.
       layoutParams.dimAmount = 0.5f;
       window.setAttributes(layoutParams);
     }
@@ -198,6 +269,10 @@
     // Texts and list are filled only after attachContentView has assigned the views they use.
     updateTexts();
     refreshList();
+    // Sized before the dialog is shown, so the sheet opens at its final height.
+    if (window != null) {
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, measureSheetHeight(contentView, container));
+    }
 
     dialog.setContentView(contentView);
     dialog.setCancelable(true);
